The AppRep job tests always seed ME storage with a fixed 1000 metallic matter. So every case only checks that a job spends part of a large stock. Nothing covers the boundary where ME holds exactly what the job costs, with no spare unit.

That boundary matters. An off-by-one in how matter is reserved or drawn for a bulk batch of 20, or for several single tasks, would stay hidden today. I want the shared setup to let a test choose how much matter ME starts with. Existing callers should keep the 1000 default. I also want cases, with and without a bulk replicator, that spend the stock down to zero.

`setUp` builds Alex's indexer network, adds the iron block pattern, places the connector and the AE2 blocks, and optionally places the bulk replicator. It then inserts a hard-coded 1000 units of `METALLIC` into the grid's ME inventory. Every test in the class except the bridges one, and the kitchen job test that reuses this helper, gets that same stock.

The matter assertions are all of the form "1000 minus the cost". In the bulk case that is 1000 - 20 * 9 = 820 left. In the plain case it is 1000 - 3 * 9 = 973 left after two ticks. Those checks prove the cost is right, but only while a large surplus sits behind it. If the bulk path reserved one unit too many, or checked for strictly more than the cost before starting a batch, a 1000 stock would never notice. The interesting boundary is a stock equal to the cost, and the fixed constant makes that case impossible to write.

The smallest way to open it up is an overload: `setUp(host, alex, bulk, matter)` does the work and inserts `matter`, and the existing three-argument `setUp` delegates with 1000. That keeps the signature the kitchen job test calls unchanged. That caller awaits `1000 - 2 * 9` of metallic, so its default must stay exactly 1000, and delegating guarantees it.

I prefer the overload to changing every call site to pass a number. The common case stays unchanged and readable. The javadoc of the three-argument form still says "ME holds 1000 metallic matter", which stays true, and the new form gets its own one-line doc.

With the option in place I add two cases. The first mirrors the J38 bulk test with a stock of 20 * 9 = 180. A request for 20 should still become one task of 20 after one tick. The bulk replicator should deliver 20 iron blocks into ME within the same 3000-tick budget the main test uses. Metallic should read 0 afterwards, no task should remain at the connector, and the CPU should be free.

Under the present lines this case cannot be expressed at all, because the stock is always 1000 and the end value would be 820. With the new lines it is 180 before and 0 after. Reading 0 relies on `getAvailableStacks().get` returning 0 for an absent key, which the main test already relies on when it records 0L for iron before delivery.

The second case mirrors the plain test without a bulk replicator. The stock is 3 * 9 = 27 and the request is for 3. After two ticks the connector should hold three tasks of one, just as with 1000 matter. The metallic stock should then read 0 rather than 973. That pins down that the plain path draws the matter for each single push as the task is made and can use the last unit. I deliberately do not assert delivery or the CPU state here. The existing plain test does not establish what happens to the tasks after they are made, and I would only be guessing.

Edge cases: a stock of 0 would make the helper insert nothing. I do not use it, and I leave the insert unguarded, as it is today. The new cases use distinct boot names and player names, so they do not collide with the other J38 worlds. Both keep the existing `try`/`finally` with `host.stop()`. No existing assertion is loosened; the original tests run exactly as before through the delegating overload.

@@ -55,6 +55,11 @@
 
     /** Alex's indexer network with a complete iron block (9 metallic), a bulk replicator if asked, the connector and the AE2 blocks; ME holds 1000 metallic matter. */
     static MEStorage setUp(Host host, ServerPlayer alex, boolean bulk) {
+        return setUp(host, alex, bulk, 1000);
+    }
+
+    /** As above, but ME holds that much metallic matter. */
+    static MEStorage setUp(Host host, ServerPlayer alex, boolean bulk, long matter) {
         IndexerJobsTest.indexerOnNetwork(host, alex, 100_000);
         library(host, alex).addPattern(host.registryAccess(), alex.getUUID(), IRON.toStack(), 1F);
         if (bulk) place(host, alex, RepindexRegistry.BULK_REPLICATOR.get(), RemoteJobsTest.REPLICATOR);
@@ -64,7 +69,7 @@
         place(host, alex, AppEng.DRIVE.get(), DRIVE);
         host.tick(2);
         MEStorage me = grid(host).getStorageService().getInventory();
-        me.insert(METALLIC, 1000, Actionable.MODULATE, IActionSource.empty());
+        me.insert(METALLIC, matter, Actionable.MODULATE, IActionSource.empty());
         return me;
     }
 
@@ -109,6 +114,24 @@
     }
 
     @Test
+    void aBulkBatchCanSpendTheLastOfTheMeMatter() throws Exception {
+        Host host = boot("j38exact");
+        try {
+            // ME holds exactly the 20 x 9 the batch costs, not a unit more
+            MEStorage me = setUp(host, host.addPlayer("Alex38e", 0), true, 20 * 9);
+            CraftingCPUCluster cpu = request(host, 20);
+            host.tick(1);
+            assertEquals(List.of(20), tasks(host, CONNECTOR));
+            await(host, 3000, () -> me.getAvailableStacks().get(IRON) == 20);
+            assertEquals(0, me.getAvailableStacks().get(METALLIC));
+            assertEquals(List.of(), tasks(host, CONNECTOR));
+            assertFalse(cpu.isBusy());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void withoutABulkReplicatorEachPushAtTheConnectorIsATaskOfOne() throws Exception {
         Host host = boot("j38plain");
         try {
@@ -124,6 +147,21 @@
     }
 
     @Test
+    void withoutABulkReplicatorSingleTasksCanSpendTheLastOfTheMeMatter() throws Exception {
+        Host host = boot("j38plainexact");
+        try {
+            // ME holds exactly the 3 x 9 the three tasks of one cost
+            MEStorage me = setUp(host, host.addPlayer("Alex38pe", 0), false, 3 * 9);
+            request(host, 3);
+            host.tick(2);
+            assertEquals(List.of(1, 1, 1), tasks(host, CONNECTOR));
+            assertEquals(0, me.getAvailableStacks().get(METALLIC));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void aLonePushThatCannotGrowIsFlushedAfterFourQuietTicks() throws Exception {
         Host host = boot("j38idle");
         try {
